The file helpers can read a text file but cannot write one, so code that stores text, such as the track cache, opens its own output streams around the file that getOrCreateFile returns. On top of that, getOrCreateFile gives null for any pathname whose parent directories do not exist yet, for example a file inside a subfolder that has not been made. We want a matching way to write (replace or append) a text file in the same charset readFileText decodes with, and file creation that makes missing parent directories. Failures should still come back as false or null, never as exceptions.

Today the class has three jobs. getOrCreateFile resolves a pathname against an optional parent directory and makes sure the file exists. createFileIfAbsent does the existence check and calls createNewFile. readFileText reads lines with a BufferedReader over an InputStreamReader in the platform default charset and joins them without separators. Every failure is swallowed and turned into false or null, and the class comment promises exactly that.

The first gap is in createFileIfAbsent. File.createNewFile does not create missing directories: if the parent of the target does not exist it throws an IOException. That exception is caught by the catch of Exception and Error and turned into false, and getOrCreateFile then returns null. So getOrCreateFile(null, "tracks/day1.txt") returns null whenever the tracks directory is not there yet, even though nothing is actually wrong with the request. The track cache passes the result of getOrCreateFile straight into a FileOutputStream constructor, so a null there probably surfaces as a NullPointerException in that code rather than as a clean failure.

The second gap is that there is no write side at all. Anyone who wants to store text has to build a FileOutputStream and writer themselves, pick a charset (probably the default, by accident), and handle closing. Because readFileText decodes with the platform default charset, a writer that chose another charset would not round-trip. A helper in this class can pin that down once.

For the directory problem I considered making getOrCreateFile itself call mkdirs on the resolved file's parent. I prefer to put it in createFileIfAbsent, because that is where createNewFile is called and where the failure happens; getOrCreateFile goes through it, and the new write helper can go through it too, so both get the same behaviour. In createFileIfAbsent, after the exists check, I take file.getAbsoluteFile().getParentFile(). Using the absolute form matters: for a bare name like "x.txt" getParentFile on the relative file is null, while the absolute form gives the working directory, which already exists and is simply skipped. If the parent is not a directory I call mkdirs, and only if mkdirs returns false and the parent still is not a directory do I return false. Checking isDirectory again after a false mkdirs covers the case where another thread or process creates the same directory in between; mkdirs reports false then even though the directory is there.

Edge cases for that part: a parent path that exists as a regular file makes isDirectory false and mkdirs false, so the result is false, the same outcome as before when createNewFile threw. A null file still throws a NullPointerException at file.exists(), which is caught and gives false, as the comment says. An existing entry of any kind still counts as present, since the exists check comes first and is unchanged. getOrCreateFile keeps its rule that a given parent must already be a directory; only directories below it, named in the pathname, are now made.

For writing, I add writeFileText(File file, String text, boolean append) returning boolean. It refuses a null text and returns false if createFileIfAbsent fails, so a null file is handled without a separate guard. It then opens a FileOutputStream with the append flag, wraps it in a BufferedWriter over an OutputStreamWriter with no explicit charset, so it uses the same platform default as readFileText, writes the text, flushes and returns true. When append is false the previous content is replaced, matching how the track cache opens its stream today. I keep the file's style: locals declared as null before the try, a catch of Exception and Error that does nothing, and a finally that closes each resource in its own try. Here the writer is closed before the stream so nothing buffered is lost; closing the stream afterwards is a harmless second close. If the entry exists but is a directory, createFileIfAbsent says true, but the FileOutputStream constructor throws, and the result is false.

I deliberately do not change readFileText's separator-dropping behaviour, because existing readers may depend on it; instead its comment now states that text written with line breaks reads back without them, so nobody expects a round trip for multi-line text. I also update the header comment, the getOrCreateFile comment and the createFileIfAbsent comment so they mention directory creation and writing. Three imports are needed: BufferedWriter, FileOutputStream and OutputStreamWriter.

Two examples. With no tracks directory, getOrCreateFile(null, "tracks/day1.txt") today returns null because createNewFile throws; with the new lines it creates tracks, creates day1.txt and returns that File. writeFileText(f, "a\nb", false) on a fresh file returns true and leaves three characters on disk; readFileText(f) then returns "ab", and a following writeFileText(f, "c", true) makes readFileText return "abc" since the file now holds "a\nbc".

Tests should pin down: nested relative and parent-based paths are created with their directories; a parent path that is a regular file still gives null; a directory at the target makes writeFileText return false; null text or a null file gives false; append true keeps earlier content and append false replaces it; and what readFileText returns after a multi-line write. The caller that wraps getOrCreateFile in a FileOutputStream keeps compiling and gets a real File in more cases than before, which is the intended difference.

@@ -1,21 +1,25 @@
 /*
- * Small file helpers: resolving a file under an optional parent directory and creating it, and
- * reading a whole text file into one string. Failures come back as null or false rather than as
- * exceptions.
+ * Small file helpers: resolving a file under an optional parent directory and creating it (with
+ * any missing parent directories), reading a whole text file into one string, and writing or
+ * appending text to a file. Failures come back as null or false rather than as exceptions.
  */
 package com.prirato.strategy.base.util2;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public final class FileUtil
 {
     /**
      * Resolves pathname against parent only when parent is an existing directory, or as a bare
      * path when parent is null; a parent that is not a directory gives null. The file is then
-     * created if absent, and a failed creation (including for a null file) also gives null.
+     * created if absent, together with any missing directories named in pathname, and a failed
+     * creation (including for a null file) also gives null.
      * Synchronization on the class keeps concurrent callers from racing between the exists check
      * and createNewFile.
      */
@@ -41,12 +45,18 @@
 
     /**
      * Any Exception or Error, including one from a null file, gives false. An existing entry of
-     * any kind counts as present.
+     * any kind counts as present. Missing parent directories are created first; if they cannot be,
+     * the result is false.
      */
     public static boolean createFileIfAbsent(File file) {
         try {
             if (file.exists()) {
                 return true;
+            }
+            final File parentDir = file.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                return false;
             }
             return file.createNewFile();
         }
@@ -57,7 +67,8 @@
 
     /**
      * Lines are joined without separators, so "a\nb" reads as "ab". Bytes are decoded with the
-     * platform default charset. A read failure returns null.
+     * platform default charset. A read failure returns null. Text written by writeFileText with
+     * line breaks therefore reads back without them.
      */
     public static String readFileText(File obj) {
         final StringBuilder sb = new StringBuilder();
@@ -90,4 +101,39 @@
         }
         return null;
     }
+
+    /**
+     * Writes text to file, creating the file and any missing parent directories first. When
+     * append is false the previous content is replaced. Characters are encoded with the platform
+     * default charset, the same one readFileText decodes with. A null text, a null file or any
+     * failure gives false.
+     */
+    public static boolean writeFileText(File file, String text, boolean append) {
+        if (text == null || !createFileIfAbsent(file)) {
+            return false;
+        }
+        BufferedWriter bufferedWriter = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file, append);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            return true;
+        }
+        catch (Exception | Error ex) {
+            
+        }
+        finally {
+            try {
+                bufferedWriter.close();
+            }
+            catch (Exception | Error ex2) {}
+            try {
+                fileOutputStream.close();
+            }
+            catch (Exception | Error ex3) {}
+        }
+        return false;
+    }
 }
